A list of checklist responses can hold several answers to one question, and sorting it is the only help we give for finding the one in force. Let callers turn such a list into one entry per question, in question id order, with the current answer, the earlier ones newest first, and whether the current text differs from the one just before it. Also let a single response tell whether a list contains an answer that replaces it. Two answers to one question with the same date currently sort as equal; the higher answer id should come first. The same answer passed twice must count once.

The class already carries the idea that an answer can be superseded. `compareTo` orders by question id and puts responses to the same question newest first, so after a sort the first response of each run is the answer in force. Nothing goes further than that. Anyone who wants the current answer, or the ones it replaced, has to sort the list, find where each question starts and split it there. The detail view model holds a single `CheckListResponseDto`, and it has no direct way to learn whether that answer is still the valid one.

The ordering also has a gap that matters once something is built on it. When two responses share a question id, `compareTo` returns only the comparison of their `updatedDate` values. If the dates are equal the result is 0, even when the answers are different ones with different ids. A stable sort then leaves them in whatever order they arrived, so which of them looks current depends on the input. A sorted set would be worse, because it treats a result of 0 as the same element and drops one of the answers.

So I start with the ordering. Different question ids still decide first, and different dates still put the newer response first. Only when both are equal does `answerId` decide, with the higher id first. That choice assumes that ids are handed out in ascending order, which is probably true of the service but should be checked. Even if it is not, the outcome is at least the same for every arrival order, which is not the case today.

Take question 7 with answer 10, "No", and answer 11, "Yes", both dated 09:00 on the same day. Today, comparing 11 with 10 gives 0, and so does comparing 10 with 11. With the new rule, 11 compared with 10 is negative, so 11 sorts first whichever way round they come. If 10 were dated 09:05 instead, it would come first both today and afterwards, because the date is looked at before the answer id.

With a total order in place, the grouping is short. `historiesOf` puts the responses into a sorted set, groups them by question id and takes the first of each group as `current` and the rest as `earlier`. `groupBy` keeps the order in which it meets the keys, so the entries come out in question id order. Suppose I add answer 12, "Yes", to question 3, next to the two answers dated 09:00 above. The result is an entry for question 3 with 12 as `current` and nothing in `earlier`, then one for question 7 with 11 as `current` and 10 in `earlier`.

I choose the sorted set over `sorted()` because a list put together from more than one fetch may contain the same answer twice. Such copies agree on question, date and id, so they compare as 0 and only one is kept. With a plain sort, the copy would show up in `earlier` as if the answer had been given again. Two versions that share an id but have different dates are both kept, which is right for a history. This is also why the tie-break cannot be left out: without it, the set would lose answer 10 or 11.

For a single response, `isReplacedIn` looks for a response to the same question that sorts before it. It uses the same `compareTo`, so it cannot disagree with the grouping about which answer wins. A response is never replaced by its own copy, and an empty list gives false. In the example, answer 10 is replaced and answer 11 is not.

The result needs a small type of its own, since a bare list of lists would leave callers to remember that the first element is special. `CheckListResponseHistory` names the two parts, and its `isAnswerChanged` compares the texts of `current` and the first of `earlier`. For question 7 that is true, "Yes" against "No"; for question 3 it is false, because there is nothing earlier. Sending the same text again is also not a change. I leave this type out of parcelling: it can be rebuilt from the responses, and the field order that the header comment insists on stays untouched.

Tests should pin down the equal-date case in both input orders, the duplicate that counts once, the order of the entries, and an empty input, which gives an empty list. They should also check that `isReplacedIn` is false for every `current` and true for everything in `earlier`.

@@ -3,6 +3,9 @@
  * an Android Parcel and sorted. writeToParcel writes the picture count, each picture, the
  * question, the answer text, the id and the date in that order. The Parcel constructor must read
  * them back in exactly that order, or the fields after the first mismatch will be misread.
+ *
+ * A question can be answered more than once. The sort order decides which answer is in force, and
+ * historiesOf uses it to split a mixed list into the current and the earlier answers per question.
  */
 package com.dalnotec.scsdk.data.dto.checklist
 
@@ -42,11 +45,17 @@
             parcel.readSerializable() as Date
     )
 
-    // Orders by question id; responses to the same question go newest first.
-    override fun compareTo(other: CheckListResponseDto) = when {
-        this.question.id == other.question.id -> other.updatedDate.compareTo(updatedDate)
-        else -> this.question.id.compareTo(other.question.id)
+    // Orders by question id; responses to the same question go newest first. Of two with the same
+    // date the higher answer id goes first, so only copies of one answer compare as equal.
+    override fun compareTo(other: CheckListResponseDto): Int = when {
+        this.question.id != other.question.id -> this.question.id.compareTo(other.question.id)
+        this.updatedDate != other.updatedDate -> other.updatedDate.compareTo(updatedDate)
+        else -> other.answerId.compareTo(answerId)
     }
+
+    // True if the responses hold an answer to the same question that sorts ahead of this one.
+    fun isReplacedIn(responses: Iterable<CheckListResponseDto>): Boolean =
+            responses.any { it.question.id == question.id && it < this }
 
     override fun describeContents() = 0
 
@@ -66,6 +75,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CheckListResponseDto> {
+        // Gathers the answers by question, in question id order. The sorted set puts the answer in
+        // force first for each question and keeps one copy of an answer that is passed twice.
+        fun historiesOf(responses: Iterable<CheckListResponseDto>): List<CheckListResponseHistory> =
+                responses.toSortedSet()
+                        .groupBy { it.question.id }
+                        .values
+                        .map { CheckListResponseHistory(it.first(), it.drop(1)) }
+
         override fun createFromParcel(parcel: Parcel): CheckListResponseDto {
             return CheckListResponseDto(parcel)
         }
@@ -75,3 +92,20 @@
         }
     }
 }
+
+/*
+ * Holds the answers given to one question: the one in force and the ones it replaced, newest
+ * first. CheckListResponseDto.historiesOf builds it from an unsorted list.
+ */
+data class CheckListResponseHistory(
+        val current: CheckListResponseDto,
+        val earlier: List<CheckListResponseDto>
+) {
+    val question: CheckListResponseQuestion
+        get() = current.question
+
+    // Compares only with the answer just before the current one. Sending the same text again is
+    // not a change, and a first answer has nothing to differ from.
+    val isAnswerChanged: Boolean
+        get() = earlier.isNotEmpty() && earlier.first().answer != current.answer
+}
